ToggleMenuItem calls onClick on any change request from its switch, even when the requested state is the one already shown. onClick takes no argument, so a caller that flips its setting there cannot tell such a request from a real toggle, and the setting ends up opposite to what the switch asked for.

onClick should run only when the requested state differs from the checked value currently on display. This must keep holding after the item is shown again with a different checked value, in both directions. Real toggles must keep working as they do today.

The switch reports changes through a Function1<Boolean, Unit>, so every report carries the state that the switch wants. ToggleMenuItem answers with v0_2(1, onClick), which is built from the number 1 and onClick only. It never receives checked, so nothing on this path can compare the requested state with the displayed one. Since onClick is a () -> Unit, the requested value is also lost to the caller. I infer that v0_2 runs onClick on every report, because the KDoc promises a call to onClick when the switch is toggled.

That is harmless as long as every report is a real change. It goes wrong when the switch reports the state it already has, for example after a gesture that settles back where it began. Whether ToggleSwitch ever does this still has to be checked, but its callback type allows it, and this item is the last place that knows both values. A caller whose onClick flips a stored flag would then store the opposite of what was requested.

Two examples show the difference. With checked false and a report of true, the callback passes the report on today, and it still will, because true differs from false. With checked false and a report of false, today's callback passes that on as well, and a flipping onClick turns the setting on although the switch asked for off. Under the new condition, false equals checked, so the report ends there and onClick does not run.

I put the comparison in a small private callback class that holds checked and the existing v0_2 callback, and forwards the report only when the two values differ. Calling onClick directly from the new class would be shorter, but it would drop whatever v0_2 does around that call. Wrapping it leaves real toggles on exactly the path they use now. Changing onClick to accept a Boolean would also solve the problem, but it would break every place that constructs a ToggleMenuItem.

The remembered callback is the delicate part. Today it is recreated only when onClick changes, which is enough because it holds nothing else. Once it also holds checked, that key is too narrow. Suppose the item is first shown with checked false and then replaced by one with checked true and the same onClick. A callback kept from the first item would still compare against false, so a request to turn the switch off would be dropped and the user could not switch it off. The callback therefore has to be rebuilt when either onClick or checked changes.

Both values are tested through composer.changed, and each of those calls uses a remembered slot. If I joined them with ||, the test of checked would be skipped whenever onClick had changed, and the following rememberedValue call would read the wrong slot. The infix or on Boolean evaluates both sides, so the number and order of slots stay the same in every composition. Rebuilding the callback along with checked should cost little, because ToggleSwitch receives a different checked value at that moment anyway.

Four comments need to follow the behaviour. The file header says that the callback is remembered per onClick, and the remark above the ToggleSwitch call says that checked is not remembered; both become untrue. The KDoc should also state that a request for the displayed state does not call onClick, since that is the one difference a caller can notice. The value passed to ToggleSwitch still comes straight from the constructor, so that half of the remark stays.

A test should compose the item with a counting onClick and drive the callback that ToggleSwitch receives. With checked false, a report of false should leave the count at 0, and a report of true should raise it to 1. The test should then recompose with checked true and the same onClick instance, and expect false to be forwarded and true to be ignored. That last step matters most, because it fails if checked is missing from the keys. A recomposition that changes onClick and checked together is worth including too, since it covers the slot order.

@@ -2,7 +2,7 @@
  * Renders a ToggleSwitch with the checked value and onClick captured at construction. After
  * folding the scope's change state into the flags, it builds a padded modifier from the scope and
  * extends it through t_2.a with a block remembered once. It then passes a change callback that is
- * remembered per onClick.
+ * remembered per onClick and checked value, and that drops requests for the state already shown.
  */
 package com.cytadex.feature.accessibility
 
@@ -16,7 +16,8 @@
 import app.ui.toggle.ToggleComposables
 
 /**
- * Menu list item switch showing [checked] and calling [onClick] when toggled.
+ * Menu list item switch showing [checked] and calling [onClick] when toggled. A change request for
+ * the state that is already shown does not call [onClick].
  */
 class ToggleMenuItem(
     @JvmField val onClick: () -> Unit,
@@ -44,15 +45,21 @@
             }
             val switchModifier: Modifier = t_2.a(modifier, semanticsBlock as Function1<Any?, Unit>)
             val onClick = this.onClick
-            val onClickChanged = composer.changed(onClick)
-            // The change callback is recreated only when onClick changes
+            // Each changed() call uses a slot, so both have to run every time. The infix or does
+            // not short-circuit, unlike ||.
+            val callbackOutdated = composer.changed(onClick) or composer.changed(checked)
+            // The change callback is recreated when onClick or checked changes. If it were kept
+            // across a change of checked, it would compare requests with an outdated state.
             var onCheckedChange = composer.rememberedValue()
-            if (onClickChanged || onCheckedChange === Composer.Empty) {
-                onCheckedChange = v0_2(1, onClick)
+            if (callbackOutdated || onCheckedChange === Composer.Empty) {
+                onCheckedChange = StateChangeCallback(
+                    checked,
+                    v0_2(1, onClick) as Function1<Boolean, Unit>
+                )
                 composer.updateRememberedValue(onCheckedChange)
             }
-            // checked comes straight from the constructor and is not remembered, so showing a
-            // different state takes a new ToggleMenuItem.
+            // checked comes straight from the constructor, so showing a different state takes a
+            // new ToggleMenuItem.
             ToggleComposables.ToggleSwitch(
                 checked,
                 onCheckedChange as Function1<Boolean, Unit>,
@@ -66,3 +73,19 @@
         return Unit
     }
 }
+
+/**
+ * Change callback for a switch showing [checked]. Forwards a requested state to [onChange] only
+ * when it differs from [checked].
+ */
+private class StateChangeCallback(
+    private val checked: Boolean,
+    private val onChange: Function1<Boolean, Unit>
+) : Function1<Boolean, Unit> {
+
+    override operator fun invoke(p1: Boolean) {
+        if (p1 != checked) {
+            onChange(p1)
+        }
+    }
+}
